After the order list screen is recreated, for example on rotation or when the system restores it in the background, the header row no longer matches the page being shown. The pager comes back on the page the user left, but the screen's own record of the selected tab starts again at the first page. So the wrong header is highlighted, and tapping the first header does nothing at all. The selected tab, its highlight and header taps should survive recreation. On a fresh start the header should be drawn to match the pager rather than left to the layout's defaults.

The screen keeps two things that must agree: the ViewPager's current item and the field currentIndex, which decides which of the four header views is highlighted. Today they are kept in step by hand. toNewPage scrolls the pager, calls changeTopView and stores the index. onPageSelected does the same for swipes. Both paths start with a guard that compares the target against currentIndex and do nothing when the two are equal.

That works only as long as currentIndex has followed the pager since the activity was created. The field is initialised to 0 and never saved. The ViewPager has an id, order_pager, so it probably saves and restores its own current item with the rest of the view hierarchy. After a configuration change or a process restore, the pager therefore comes back on the page the user was reading, while currentIndex is 0 again. Nothing in the activity redraws the header row at that point, so the highlight is whatever the layout declares.

Take a concrete case. The user taps the third header, so toNewPage(2) runs, the pager shows page 2 and currentIndex is 2. The user rotates the device. Under the present code the pager probably returns to page 2 and currentIndex is 0. If the user now taps the first header, toNewPage(0) compares 0 with currentIndex, which is 0, and returns without doing anything, so the user is stuck on page 2 with no way to reach page 0 by tapping that header. Tapping the second header does work, because 1 differs from 0. Only a swipe or a tap on another header brings the two values back together.

A second, smaller gap sits in initView. The header row is never drawn by code when the screen first opens. The comment on currentIndex says it starts at 0 to match the pager's first page, but that only holds if the layout happens to show the first header as pressed. If it does not, no header is highlighted until the user moves. Drawing the row from the pager right after the adapter is attached removes that dependence.

For the recreation case I want the selected page saved explicitly in onSaveInstanceState and applied in onRestoreInstanceState. I save mViewPager.getCurrentItem() rather than currentIndex, because the pager is what the user actually sees. In onRestoreInstanceState I call super first, which restores the view hierarchy and so, probably, the pager's own position. Then I read the saved index, falling back to the pager's current item if the key is missing. If the pager is not already on that page I move it there without animation, and I redraw the header and set currentIndex from the same value.

I could rely only on the pager's own restoration and simply read getCurrentItem() after super. Saving the index explicitly costs one int and does not depend on how the hierarchy restore treats the pager. Both values agree in the normal case, so the extra setCurrentItem call is skipped then.

The saved value needs a bounds check before use. The adapter probably always has four pages, but a stale or odd value should not be handed to setCurrentItem or changeTopView. changeTopView would clear every header for an index outside 0 to 3. So any index below 0 or not below the adapter's getCount() falls back to the pager's current item.

To stop the "set the highlight, then set currentIndex" pair from drifting again, I put it into one small private helper that calls changeTopView and stores the index. toNewPage, onPageSelected, the new restore path and initView all go through it. The guards in toNewPage and onPageSelected stay as they are: a tap on the header that is already current still does nothing, and a swipe that lands on the current page still skips the redraw. With currentIndex now correct after recreation, those guards compare against the right value.

The order of events on restore is worth checking. If I call setCurrentItem(index, false) while the pager is on a different page, the pager probably fires onPageSelected. That already syncs the header through the same helper. The direct call afterwards is then a harmless repeat, because changeTopView clears all four headers before highlighting one, so calling it twice with the same index leaves the same state.

Inside toNewPage, setCurrentItem(index, true) also probably fires onPageSelected at once, so the header is drawn twice on a tap. That is already true today and is idempotent, so I leave it alone. The point of this work is recreation, not the tap path.

I deliberately do not persist pageRefrensh. The hosted fragments mark pages with setPageRefresh and check isRefreshByPage before loading. After recreation they are probably rebuilt with their loaded data gone. An absent key means "refresh", which is exactly what a rebuilt page needs. Restoring a stored false would instead tell an empty page it is up to date, so losing the map on recreation is the correct behaviour.

The back handling and the "from" extra are untouched. getIntentData reads the extra from the intent, which is redelivered on recreation, so PAGE_FROM already survives. The public refresh methods and the FROM constant keep their names and behaviour, so the fragment that calls setPageRefresh and isRefreshByPage and the pay result screen that puts FROM into the intent need no change. The only new import is android.os.Bundle, for the two state callbacks. The comment on currentIndex now describes the field as mirroring the pager and being restored with it, instead of saying it starts at 0 to match the first page.

A test should select a page other than the first, recreate the activity, and check three things: the pager's current item, which header shows its line and orange text, and that tapping the first header then scrolls to page 0. A second case recreates while on page 0 and checks that nothing changes. A fresh launch should show the first header highlighted without any interaction. A test could also feed a saved index outside the adapter's range and expect the pager's own page to be kept and highlighted.

@@ -9,6 +9,7 @@
 package com.android.cheyooh.activity.user;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,14 @@
 	private View conView;
 	
 	/**
-	 * Index of the highlighted header; it starts at 0 to match the pager's first page.
+	 * Index of the highlighted header; it mirrors the pager's current item and is restored
+	 * together with it when the activity is recreated.
 	 */
 	private int currentIndex=0;
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX="current_index";
 	/**
 	 * Keys are page names chosen by the callers; a key that is absent counts as needing a refresh.
 	 */
@@ -60,6 +66,9 @@
 		UserOrderFragmentAdapter adapter=new UserOrderFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
+		// Draw the header row from the pager's current item instead of relying on the layout's
+		// initial state.
+		syncTopView(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -108,9 +117,17 @@
 	private void toNewPage(int index){
 		if(index!=currentIndex){
 			mViewPager.setCurrentItem(index, true);
-			changeTopView(index);
-			currentIndex=index;
-		}
+			syncTopView(index);
+		}
+	}
+	
+	/**
+	 * Highlights the header for the given page and records it as current, so the header row and
+	 * currentIndex always change together.
+	 */
+	private void syncTopView(int index){
+		changeTopView(index);
+		currentIndex=index;
 	}
 	
 	/**
@@ -176,6 +193,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager comes back on its old page, so the header and currentIndex must follow it;
+		// otherwise taps on the header that looks current are ignored.
+		int index=savedInstanceState.getInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+		if(index<0||index>=mViewPager.getAdapter().getCount()){
+			index=mViewPager.getCurrentItem();
+		}
+		if(index!=mViewPager.getCurrentItem()){
+			mViewPager.setCurrentItem(index, false);
+		}
+		syncTopView(index);
+	}
+	
+	@Override
 	public void onBackClick() {
 		// Opened with from = "PayOrderResultActivity": navigation is handed to that class instead
 		// of simply closing.
@@ -212,8 +250,7 @@
 		// Swipe path, which keeps the header highlight and currentIndex in step with the page the
 		// user dragged to.
 		if(position!=currentIndex){
-			changeTopView(position);
-			currentIndex=position;
+			syncTopView(position);
 		}
 	}
 
